A template cell has getters for its GUI attribute and its hyperlink group, but there is no way to set either one. Neither is written to the cell's XML, so any that a cell holds are lost on save and reload. The privilege control has the same kind of gap: it can only come from reading a file. A changed default returned by its getter is thrown away.

Every attribute the cell exposes should be settable in code. The GUI attribute and hyperlink group should survive writing and reading the template like the other attributes. Existing templates must still read as before.

The header of this class says the cell keeps its page, highlight, present, widget, hyperlink, GUI and insert-policy attributes among the optional attributes. It also says every setter of an optional attribute goes through putOptionalAttribute. In practice only five of those seven have setters. getCellGUIAttr and getNameHyperlinkGroup read from the optional attributes, but nothing in the class ever puts a CellGUIAttr or a NameJavaScriptGroup there. Code that builds a template cell, as the sheet and block classes do with a plain new DefaultTemplateCellElement(), has no supported way to give the cell a GUI attribute or a hyperlink.

The XML side has a matching gap. writeAttributesXML writes expand, highlights, page, widget, present, insert policy and privilege, and nothing else. readAttributesXML dispatches on Expand, HighlightList, the page tag, Widget, the privilege tag, the insert-policy tag and Present. It has no final else, so any other child is skipped. The base readXML calls readAttributesXML for each child other than the value, so the base class probably does not persist the optional attributes itself. If a cell got a GUI attribute or a hyperlink group some other way, writing and rereading it gives back null for both. The reread helper in the page tests, which writes a cell and reads it into a fresh DefaultTemplateCellElement, would show exactly that.

The privilege control is stored in a field. It is assigned only in readAttributesXML and in clone, and getCellPrivilegeControl returns a fresh CellPrivilegeControl whenever the field is null. On a new cell, two calls to the getter return two different objects. Whatever a caller configures on the first is gone, and since the field stays null, writeAttributesXML writes no privilege tag. The getter's own comment admits that changes made to the default are not kept.

So the feature has three parts. Setters for the GUI attribute and the hyperlink group go beside their getters. A setter for the privilege control goes beside its getter. The first two attributes get writing and reading in the cell's XML, under their own child tags.

For the two optional attributes I use putOptionalAttribute with TemplateCellElementAttribute.CELLGUIATTR and NAMEHYPERLINKGROUP, the keys the getters already read. That keeps the header's promise true for all seven attributes. It also brings the same null behaviour the page setter documents: a null is dropped while the cell still shares the empty attribute set, and otherwise it goes to the put of the cell's own set. I copy that doc comment onto the new setters so the behaviour is stated where callers look.

For the privilege control I follow setCellExpandAttr rather than the optional attributes. The control already lives in a field that writeAttributesXML, readAttributesXML and clone handle directly. Moving it into the optional attributes would change where clone gets it from and how the privilege tag is produced. The setter stores the object as given. Passing null brings back today's behaviour: the getter hands out a fresh default and no privilege tag is written. I update the getter's comment to say that a set control is kept, and I update the field comment, which currently says only reading and clone assign it.

For the XML I consider three options. Both classes could write their own tags via writeXML, as highlights and page do. Or I could wrap them by hand the way the privilege control is wrapped. Or I could go through GeneralXMLTools.writeXMLable and readXMLable, as widget and present do. I do not know that CellGUIAttr or NameJavaScriptGroup expose an XML_TAG constant, or whether their writeXML opens its own element. The hand-wrapped form also depends on which element their readXML expects. The GeneralXMLTools pair is already used in this file in exactly the form I need. writeXMLable takes the object and a tag name; readXMLable returns an XMLReadable that I check with instanceof before setting. Widget and present both go through it, and both are probably XMLable like these two attributes. So I take that route.

The write calls are unconditional, as they are for getWidget() and getPresent(), which are null on most cells. writeXMLable therefore probably writes nothing for a null object, so a cell without a GUI attribute or hyperlink gets no new children. The read branches copy the widget branch: when the object read is not of the expected type it is dropped, and the cell keeps what it had.

The tag names go into two new private constants beside WIDGET_TAG, PRESENT_TAG and PRIVILEGE_TAG. The comment above those constants already warns that a name serves both writing and reading. I use CellGUIAttr and NameJavaScriptGroup, which collide with none of the literal tags the reader checks. I place the two new branches at the end of the if-else chain, so each existing tag still matches its current branch first. Even if one of the XML_TAG constants held one of these strings, existing cells would keep reading as today.

On the written order, the new children go after insert policy and before privilege. The order becomes expand, highlights, page, widget, present, insert policy, GUI, hyperlink, privilege. I update the method comment to list that order. Its remark that reading matches by tag and not by order stays true.

Compatibility both ways matters because templates are saved data. A template written before this change has no GUI or hyperlink children, so the new read branches never fire. Such a cell reads exactly as now, with both getters returning null. A template written after the change, read by the previous version of this class, meets two tags that the old readAttributesXML has no branch for and skips. Existing tags and their contents are untouched, so this only extends the stored format.

Nothing that callers do today changes. The insert-policy, expand, widget, present, page and highlight setters used by the write, page, cal and worksheet tests keep their paths. equals still compares place, span, value, style, expand and highlights only; its comment already says GUI, hyperlink and privilege are not compared, and that stays accurate. The hash stays column * 31 + row. clone needs no change: the comment on clone says the base clone copies the optional attributes, which now include whatever the new setters put there, and clone already deep-copies the privilege field whether it was read or set.

As an example, take a cell at column 1, row 2 with a CellGUIAttr and a NameJavaScriptGroup in its optional attributes. Today its XML has no child for either, and after a reread both getters return null. With the new lines, the XML carries a CellGUIAttr child and a NameJavaScriptGroup child produced by writeXMLable. The read side turns them back into objects of those types and sets them, so both getters return non-null values again.

A second example is a fresh cell, whose privilege getter returns distinct default objects on each call and whose XML has no CellPrivilegeControl child. After setCellPrivilegeControl(control), the getter returns that same control, and the XML gains the privilege child.

A test should pin down several things. Setting a GUI attribute and a hyperlink group, then writing and rereading into a new cell, must return objects of those types. A cell with neither must write neither tag. A set privilege control must come back from the getter as the same instance and must survive a reread. Setting the privilege control to null must make the getter return a fresh default again and drop the tag. Setting null for the GUI attribute on a fresh cell must leave its getter returning null.

@@ -1,11 +1,12 @@
 /*
  * Represents a template cell that carries, besides the base place, value and style, an expand
  * attribute and a privilege control in its own fields, and its page, highlight, present, widget,
- * hyperlink, GUI and insert-policy attributes among the optional attributes. Every setter of an
- * optional attribute goes through putOptionalAttribute, so setting null on a cell that still
- * shares the empty attribute set leaves it shared. writeAttributesXML and readAttributesXML pair
- * each child tag with its attribute, and clone deep-copies the two field attributes after the base
- * copy.
+ * hyperlink, GUI and insert-policy attributes among the optional attributes. Each of these has a
+ * setter; every setter of an optional attribute goes through putOptionalAttribute, so setting null
+ * on a cell that still shares the empty attribute set leaves it shared, while the two field
+ * setters store what they are given. writeAttributesXML and readAttributesXML pair each child tag
+ * with its attribute, GUI and hyperlink included, and clone deep-copies the two field attributes
+ * after the base copy.
  */
 package com.fr.report.cell;
 
@@ -38,6 +39,8 @@
     private static final String WIDGET_TAG = "Widget";
     private static final String PRESENT_TAG = "Present";
     private static final String PRIVILEGE_TAG = "CellPrivilegeControl";
+    private static final String GUI_TAG = "CellGUIAttr";
+    private static final String HYPERLINK_TAG = "NameJavaScriptGroup";
 
     /**
      * Null when the cell does not expand; because it sits outside the optional attributes, this
@@ -45,8 +48,8 @@
      */
     private CellExpandAttr cellExpandAttr;
     /**
-     * Set only by reading a privilege tag or by clone; it stays null otherwise, and then no
-     * privilege tag is written.
+     * Set by reading a privilege tag, by clone or by setCellPrivilegeControl; it stays null
+     * otherwise, and then no privilege tag is written.
      */
     private CellPrivilegeControl cellPrivilegeControl;
 
@@ -84,6 +87,14 @@
         return (CellGUIAttr) getOptionalAttributes().get(TemplateCellElementAttribute.CELLGUIATTR);
     }
 
+    /**
+     * A null is dropped while the cell still has the shared empty attribute set, and is otherwise
+     * passed on to the put of its own set.
+     */
+    public void setCellGUIAttr(CellGUIAttr cellGUIAttr) {
+        putOptionalAttribute(TemplateCellElementAttribute.CELLGUIATTR, cellGUIAttr);
+    }
+
     public CellPageAttr getCellPageAttr() {
         return (CellPageAttr) getOptionalAttributes().get(TemplateCellElementAttribute.PAGE);
     }
@@ -100,6 +111,14 @@
         return (NameJavaScriptGroup) getOptionalAttributes().get(TemplateCellElementAttribute.NAMEHYPERLINKGROUP);
     }
 
+    /**
+     * A null is dropped while the cell still has the shared empty attribute set, and is otherwise
+     * passed on to the put of its own set.
+     */
+    public void setNameHyperlinkGroup(NameJavaScriptGroup nameHyperlinkGroup) {
+        putOptionalAttribute(TemplateCellElementAttribute.NAMEHYPERLINKGROUP, nameHyperlinkGroup);
+    }
+
     public HighlightGroup getHighlightGroup() {
         return (HighlightGroup) getOptionalAttributes().get(TemplateCellElementAttribute.HIGHLIGHTGROUP);
     }
@@ -109,13 +128,21 @@
     }
 
     /**
-     * Without a read control, each call returns a new default object, so changes made to it are
-     * not kept on the cell.
+     * Without a control that was read or set, each call returns a new default object, so changes
+     * made to it are not kept on the cell unless it is passed to setCellPrivilegeControl.
      */
     public CellPrivilegeControl getCellPrivilegeControl() {
         return cellPrivilegeControl == null ? new CellPrivilegeControl() : cellPrivilegeControl;
     }
 
+    /**
+     * Stored as given, and then returned by the getter and written under the privilege tag; null
+     * brings back the default from the getter and leaves the privilege tag out of the cell's XML.
+     */
+    public void setCellPrivilegeControl(CellPrivilegeControl cellPrivilegeControl) {
+        this.cellPrivilegeControl = cellPrivilegeControl;
+    }
+
     public Present getPresent() {
         return (Present) getOptionalAttributes().get(TemplateCellElementAttribute.PRESENT);
     }
@@ -142,9 +169,10 @@
 
     /**
      * Writes the children in a fixed order: expand, highlights, page, widget, present, insert
-     * policy, privilege. Reading matches each child by its tag, so it does not depend on this
-     * order. Widget and present are written by GeneralXMLTools.writeXMLable under the Widget and
-     * Present tags.
+     * policy, GUI, hyperlink, privilege. Reading matches each child by its tag, so it does not
+     * depend on this order. Widget, present, GUI and hyperlink are written by
+     * GeneralXMLTools.writeXMLable under the Widget, Present, CellGUIAttr and NameJavaScriptGroup
+     * tags.
      */
     protected void writeAttributesXML(XMLPrintWriter writer) {
         if (cellExpandAttr != null) {
@@ -162,6 +190,8 @@
         if (getCellInsertPolicyAttr() != null) {
             getCellInsertPolicyAttr().writeXML(writer);
         }
+        GeneralXMLTools.writeXMLable(writer, getCellGUIAttr(), GUI_TAG);
+        GeneralXMLTools.writeXMLable(writer, getNameHyperlinkGroup(), HYPERLINK_TAG);
         // The privilege control writes only its content, so this method opens and closes its tag
         // around it.
         if (cellPrivilegeControl != null) {
@@ -207,6 +237,20 @@
             if (present instanceof Present) {
                 setPresent((Present) present);
             }
+        } else if (GUI_TAG.equals(tagName)) {
+            // When the object read is not a CellGUIAttr, it is dropped and the cell keeps the GUI
+            // attribute it had.
+            XMLReadable guiAttr = GeneralXMLTools.readXMLable(reader);
+            if (guiAttr instanceof CellGUIAttr) {
+                setCellGUIAttr((CellGUIAttr) guiAttr);
+            }
+        } else if (HYPERLINK_TAG.equals(tagName)) {
+            // When the object read is not a NameJavaScriptGroup, it is dropped and the cell keeps
+            // the hyperlinks it had.
+            XMLReadable hyperlinkGroup = GeneralXMLTools.readXMLable(reader);
+            if (hyperlinkGroup instanceof NameJavaScriptGroup) {
+                setNameHyperlinkGroup((NameJavaScriptGroup) hyperlinkGroup);
+            }
         }
     }
 
